When a queued story's recorded audio or video file has disappeared from storage, the upload thread quietly clears it and carries on. The listener is never told, even though its interface already has a callback for a missing file. The screen should hear about it so the user learns the media was lost.

In uploadVideo, a story that still has piece rows but whose local media file no longer exists goes through the `!f.exists()` branch. That branch empties the stored local path with updateItoldLocalUrl, deletes the audio or video piece rows and returns true, so the story keeps going without media. Only the database changes. The listener gets no call at all. UploadListener declares noticeFileNull(String userId), and MySpeakStoryAdapter implements the interface, but this thread probably never calls that method. The callback exists and has no trigger.

The cheapest place to fire it is this missing-file branch, right before it returns true. At that point userId is already the last logged-in user's id, which matches the callback's single parameter. I want a small private helper next to updateUploadInfo that applies the same null check on the static listener, so reports are still dropped while no listener is set. I considered signalling it through updateStatus with a new status code, but that would mean adding a status value that other screens would have to learn about. The dedicated callback already has the right shape. I am not touching the cover and content-image branches. A lost picture only costs decoration, while a lost recording empties the story, and that is the case the user needs to hear about.

Nothing else changes. The branch still clears the path, removes the rows of the matching piece type and returns true, so the upload chain and notifyComplete behave as before. Example: a story's audio pieces point at a local file that has been deleted. Today the rows go away, and if the story has no HTML or cover, the listener only sees STATUS_DEFAULT with 0 and 0, with no reason given. With the change, noticeFileNull(userId) arrives first, and the status report that follows stays as it is. When the file exists, no notice is sent.

A test should register a listener through setListener, run a story whose media file is absent, and check that noticeFileNull is called exactly once with the last user id. It should also check that an existing file causes no call, and that a null listener causes no exception.

@@ -234,6 +234,16 @@
 	}
 
 	/**
+	 * Tells the listener that a queued story's local media file is gone for the given user;
+	 * dropped while no listener is set.
+	 */
+	private void notifyFileNull(String userId) {
+		if (listener != null) {
+			listener.noticeFileNull(userId);
+		}
+	}
+
+	/**
 	 * Piece size used by saveFilePiece: a 10000-byte file becomes pieces of 4096, 4096 and 1808
 	 * bytes starting at 0, 4096 and 8192.
 	 */
@@ -703,8 +713,8 @@
 			// check localfile's exist!
 			String localUrl = videoInfos.get(0).getLocalUrl();
 			File f = new File(localUrl);
-			// The media file is gone, so its local path and piece rows are cleared and the story
-			// goes on without media.
+			// The media file is gone, so its local path and piece rows are cleared, the listener
+			// is told, and the story goes on without media.
 			if (!f.exists()) {
 				dbSpeak.updateItoldLocalUrl(userId, storyId, "");
 				if (mediaType == StoryUtil.MediaType.audio.value()) {
@@ -714,6 +724,7 @@
 					dbAttachement.deleteAttachementInfo(storyId, userId,
 							RecordBaseActivity.FilePieceType.VideoPiece);
 				}
+				notifyFileNull(userId);
 				return true;
 			}
 
